The view state stores offset, limit and total but gives no way to page through them. Every caller that shows results page by page has to work out for itself whether another page exists, and move the offset forward or back without passing the total or going below zero. The state should be able to answer whether a next page exists and step its offset one page forward or back safely.

Today offset, limit and total are three unrelated ints, each with its own plain getter and setter. The comment on setOffset says so outright: setOffset(50) while total is 20 is stored as is. That is fine for a storage object, but these three fields only make sense together as a paging window. Without help from the class, every caller that pages has to repeat the same arithmetic. That means checking offset + limit against total, adding limit, and clamping at zero on the way back. It is easy to get subtly wrong, for example by forgetting a limit of 0 or by overflowing near Integer.MAX_VALUE.

I don't want to change the setters. Making setOffset clamp against total would break the documented behaviour, and callers often set total after offset, so an eager clamp would lose values. Instead I keep every accessor exactly as it is and add three helpers. hasNextPage reports whether a page follows the current one. nextPage moves offset forward by limit only when hasNextPage allows it. previousPage moves offset back by limit, stopping at 0. The two moving methods return whether offset changed, so a caller can disable a button or skip a reload without comparing values itself. They leave limit and total untouched and only ever assign offset.

The edge cases need care. When limit is 0 or negative, stepping would not move forward or would move the wrong way, so hasNextPage is false and previousPage refuses to move. The sum offset + limit is computed as a long so that a large offset cannot wrap around and appear smaller than total. Once that check passes, offset + limit is below total, which is an int, so the assignment cannot overflow. previousPage also refuses to act when offset is already 0 or negative, and in that case it leaves a negative offset alone rather than silently rewriting it. Because the helpers give offset, limit and total a meaning together, the class header comment is no longer quite true where it says nothing ties the fields together. I reword it to name the paging helpers as the one place that reads these fields jointly.

Here is an example with offset 0, limit 10 and total 25. Today a caller gets back only those three numbers. With the helpers, nextPage sets offset to 10, then to 20, and both calls return true. A third call sees 30 is not below 25, so it returns false and offset stays 20. Calling previousPage from offset 5 with limit 10 sets offset to 0 and returns true. Calling it again returns false.

A test should pin down the sequence above. It should check the limit-of-0 case, where nextPage returns false and offset does not change. It should check that hasNextPage is false when offset + limit equals total exactly. It should check an offset near Integer.MAX_VALUE with a positive limit, which must not report a next page. It should also confirm that getOffset, getLimit and getTotal still return whatever was set directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of mutable view values: 53 public fields, each paired with exactly one plain
  * getter and one plain setter that read or assign only that field. Because the fields are public,
- * code can bypass the accessors, and no accessor validates, clamps, copies or notifies. Nothing
+ * code can bypass the accessors, and no accessor validates, clamps, copies or notifies. Apart from
+ * the paging helpers, which read offset, limit and total together and may move offset, nothing
  * ties the fields together, so the object keeps no invariants of its own; callers decide what the
  * numbers mean and keep related values consistent.
  */
@@ -209,6 +210,38 @@
         offset = arg;
     }
 
+    /**
+     * Reports whether a page follows the one starting at offset, reading offset, limit and total
+     * as a window of limit items within total items. A limit of 0 or less never has a next page.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && (long) offset + limit < total;
+    }
+
+    /**
+     * Moves offset forward by limit when hasNextPage() is true and returns whether it moved;
+     * otherwise offset is left as it is.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+
+    /**
+     * Moves offset back by limit, stopping at 0, and returns whether it moved. Nothing changes
+     * when offset is already 0 or less or when limit is 0 or less.
+     */
+    public boolean previousPage() {
+        if (offset <= 0 || limit <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - limit);
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
